The start and stop accessors are two hand-kept copies of the same six operations: read as Calendar, read as XmlTime, test presence, write a Calendar, write an XmlTime, and remove. The copies have already drifted. Only the start side explains why it locks, why it returns null and why it adds the attribute once, and the stop side carries a note saying it merely repeats start. Any fix to the lookup, create or convert steps has to be made twice by hand. Each attribute operation should live in one place, and behaviour for callers must stay exactly as it is.

Today every public accessor in this class runs the same steps for itself. It takes `monitor()`, calls `check_orphaned()`, looks the attribute up with `get_store().find_attribute_user(...)`, casts the result to `SimpleValue` or `XmlTime`, and then converts, tests, adds or removes. `getStart` and `getStop` differ only in the QName they pass, and the same holds for `xgetStart`/`xgetStop`, `isSetStart`/`isSetStop`, `setStart`/`setStop`, `xsetStart`/`xsetStop` and `unsetStart`/`unsetStop`. That is twelve method bodies built from six templates, each copied twice.

The copies have already grown apart, and that is why I want this change now. The start side explains three things: the locking and orphan check, why an absent attribute comes back as null, and why the attribute is added only on the first set. The stop side keeps almost none of this: besides a one-line note on `setStop` that the attribute is added only on the first set, it says only that it repeats the start logic step for step, keyed by STOP. Nothing in the code enforces that promise. A change to the find-or-add pattern, or to the cast used for conversion, could land in `setStart` and never reach `setStop`, and no reader would notice from the stop side alone.

The way to make the promise true is to write each operation once and key it by attribute name. The two QName constants already exist as fields, so the shared code just takes a `QName` argument. I will add six private helpers: `getTimeAttribute`, `xgetTimeAttribute`, `isSetTimeAttribute`, `setTimeAttribute`, `xsetTimeAttribute` and `unsetTimeAttribute`. Each public accessor shrinks to a single delegating line that passes `START` or `STOP`, with its existing javadoc and signature unchanged.

The helpers keep the present bodies exactly, with one change: each one uses its `name` parameter where the body now hard-codes a constant. In particular the casts stay as they are. The Calendar getter and setter still cast to `org.apache.xmlbeans.SimpleValue`. The x-variants still cast to `org.apache.xmlbeans.XmlTime`. The presence test still compares the raw store lookup against null and casts nothing. I am tempted to build `isSetTimeAttribute` or `getTimeAttribute` on top of `xgetTimeAttribute` to save a few lines, but that would add an `XmlTime` cast on paths that have none today. If the store ever handed back a value of another type, that cast could throw where the present code does not. So the six helpers stay separate.

Locking behaves the same after the change. Each public method does nothing except call its helper, and the helper takes `monitor()` and calls `check_orphaned()` as the old body did. The lookup, the possible add, and the conversion or assignment still happen inside one synchronized block on the same monitor, in the same order. An orphaned object still fails at `check_orphaned()` before the store is touched, because the helper's first statement inside the lock is that call.

I thought about other ways to collapse the duplication. One is a single find-or-add helper that the public setters call from inside their own synchronized blocks. That would remove only the create step and leave five of the six duplicated operations in place. Another is a small generic accessor with a conversion callback. That adds indirection and allocation to every call, only to hide the difference between two casts, and the casts read more clearly written out. A third is to collapse start and stop into one method taking a flag, but the interface fixes the public names, so those must stay. Plain name-keyed private methods are the smallest shape that removes all twelve copies.

I make the helpers private, not protected. The class has a protected constructor, so subclasses probably exist or are expected. Making the helpers protected would widen what subclasses can depend on, and nothing asks for that. They can still override the public accessors exactly as before.

The comments move with the code. The explanations of locking, of the null return with its advice to check `isSet` first, and of creating the attribute only when it is missing now sit once, in the helpers, reworded so they no longer mention only start. The sentence on the stop getter said that stop repeats the start logic. That is no longer true, since stop now uses the same helpers as start, so I reword it to say exactly that. The comment above the `START` and `STOP` constants gains a line saying the accessors pass these names to the shared helpers, so a future attribute needs only a new name and its delegating methods. The class header still holds: every accessor still takes the monitor and checks for orphaning, just one call deeper.

Take a worked example. An element with no attributes receives `setStart` with a Calendar for 09:30. Under the present lines, `find_attribute_user(START)` returns null, `add_attribute_user(START)` creates the attribute, and `setCalendarValue` writes the time. The element ends up with one start attribute holding 09:30:00 and no stop attribute. Under the new lines, `setStart` calls `setTimeAttribute(START, start)`, which runs that same sequence with `name` bound to `START`, and the element ends up the same. A second `setStart` with 18:00 finds the existing attribute and overwrites it in both versions, so there is still exactly one start attribute.

A second example runs on that element once it holds start 18:00 and no stop. `getStop()` today returns null, because the lookup for `STOP` finds nothing. After the change `getTimeAttribute(STOP)` takes the same null branch and returns null. `isSetStop()` is false before and after. `xgetStart()` returns the stored `XmlTime` in both versions. After `unsetStart()`, `getStart()` returns null and `isSetStart()` is false, both before and after.

There are few edge cases, because nothing about behaviour changes. Passing null to `setStart` or `setStop` still reaches `setCalendarValue(null)` on the found or created attribute, so whatever the base type does with null now, it still does. Passing null to the x-setters still reaches `target.set(null)`. Calling `unsetStop` when no stop attribute exists still goes straight to `remove_attribute(STOP)`, with no lookup first, so any no-op or error behaviour of the store for a missing attribute is unchanged.

Nothing outside this class has to change. The public method names, parameter types and return types are all kept, so the `ActivationTimes` interface and every caller compile and behave as before. No serialized form or schema changes, because the QNames, and thus the attribute names written to documents, are the same two constants with an empty namespace.

A test should pin down that the two attributes stay independent now that they share code. Setting start must leave `isSetStop()` false. Setting stop must not change `getStart()`. Unsetting one must leave the other in place. It should check that two `setStart` calls leave one start attribute holding the second value, and the same for stop. It should check that `xsetStop` with an `XmlTime` for 23:15 makes `getStop()` return a Calendar for 23:15. And it should check that both getters return null, and both presence tests return false, on a fresh value.

Last, I check that each delegating public method passes the right constant. Mixing up `START` and `STOP` in a one-line body is the one new way this shape can go wrong, and the independence tests above would catch it.

@@ -21,6 +21,8 @@
 
     /**
      * An empty namespace makes these unqualified attribute names, matched by local name alone.
+     * Each public accessor passes one of these names to the shared helpers at the end of the
+     * class, so another time attribute needs only a new name and its delegating methods.
      */
     private static final QName START = new QName("", "start");
     private static final QName STOP = new QName("", "stop");
@@ -42,172 +44,171 @@
      */
     public java.util.Calendar getStart()
     {
+        return getTimeAttribute(START);
+    }
+
+    /**
+     * Gets (as xml) the "start" attribute
+     */
+    public org.apache.xmlbeans.XmlTime xgetStart()
+    {
+        return xgetTimeAttribute(START);
+    }
+
+    /**
+     * True if has "start" attribute
+     */
+    public boolean isSetStart()
+    {
+        return isSetTimeAttribute(START);
+    }
+
+    /**
+     * Sets the "start" attribute
+     */
+    public void setStart(java.util.Calendar start)
+    {
+        setTimeAttribute(START, start);
+    }
+
+    /**
+     * Sets (as xml) the "start" attribute
+     */
+    public void xsetStart(org.apache.xmlbeans.XmlTime start)
+    {
+        xsetTimeAttribute(START, start);
+    }
+
+    /**
+     * Unsets the "start" attribute
+     */
+    public void unsetStart()
+    {
+        unsetTimeAttribute(START);
+    }
+
+    /**
+     * Gets the "stop" attribute
+     */
+    public java.util.Calendar getStop()
+    {
+        // The stop accessors use the same helpers as start, keyed by STOP instead of START.
+        return getTimeAttribute(STOP);
+    }
+
+    /**
+     * Gets (as xml) the "stop" attribute
+     */
+    public org.apache.xmlbeans.XmlTime xgetStop()
+    {
+        return xgetTimeAttribute(STOP);
+    }
+
+    /**
+     * True if has "stop" attribute
+     */
+    public boolean isSetStop()
+    {
+        return isSetTimeAttribute(STOP);
+    }
+
+    /**
+     * Sets the "stop" attribute
+     */
+    public void setStop(java.util.Calendar stop)
+    {
+        setTimeAttribute(STOP, stop);
+    }
+
+    /**
+     * Sets (as xml) the "stop" attribute
+     */
+    public void xsetStop(org.apache.xmlbeans.XmlTime stop)
+    {
+        xsetTimeAttribute(STOP, stop);
+    }
+
+    /**
+     * Unsets the "stop" attribute
+     */
+    public void unsetStop()
+    {
+        unsetTimeAttribute(STOP);
+    }
+
+    /*
+     * Shared accessors for the time attributes, keyed by attribute name. Every one takes the
+     * monitor and checks that the object is still attached before touching the store.
+     */
+    private java.util.Calendar getTimeAttribute(QName name)
+    {
         // Holding the monitor keeps the lookup and conversion consistent with concurrent changes
         // to the same document, and check_orphaned stops use of an object detached from its tree.
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(START);
-            // An absent attribute yields null, so callers need isSetStart or a null check before
-            // relying on a value.
+            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(name);
+            // An absent attribute yields null, so callers need the matching isSet method or a
+            // null check before relying on a value.
             if (target == null)
                 return null;
             return target.getCalendarValue();
         }
     }
 
-    /**
-     * Gets (as xml) the "start" attribute
-     */
-    public org.apache.xmlbeans.XmlTime xgetStart()
+    private org.apache.xmlbeans.XmlTime xgetTimeAttribute(QName name)
     {
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlTime target = null;
-            target = (org.apache.xmlbeans.XmlTime) get_store().find_attribute_user(START);
-            // Returns null when start is absent, the same as the Calendar getter.
+            target = (org.apache.xmlbeans.XmlTime) get_store().find_attribute_user(name);
+            // Returns null when the attribute is absent, the same as the Calendar getter.
             return target;
         }
     }
 
-    /**
-     * True if has "start" attribute
-     */
-    public boolean isSetStart()
-    {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().find_attribute_user(START) != null;
-        }
-    }
-
-    /**
-     * Sets the "start" attribute
-     */
-    public void setStart(java.util.Calendar start)
+    private boolean isSetTimeAttribute(QName name)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(name) != null;
+        }
+    }
+
+    private void setTimeAttribute(QName name, java.util.Calendar value)
     {
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(START);
-            // Creating the attribute only when it is missing means repeated calls update one start
+            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(name);
+            // Creating the attribute only when it is missing means repeated calls update one
             // attribute instead of adding another.
             if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(START);
+                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(name);
             }
-            target.setCalendarValue(start);
-        }
-    }
-
-    /**
-     * Sets (as xml) the "start" attribute
-     */
-    public void xsetStart(org.apache.xmlbeans.XmlTime start)
+            target.setCalendarValue(value);
+        }
+    }
+
+    private void xsetTimeAttribute(QName name, org.apache.xmlbeans.XmlTime value)
     {
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlTime target = null;
-            target = (org.apache.xmlbeans.XmlTime) get_store().find_attribute_user(START);
+            target = (org.apache.xmlbeans.XmlTime) get_store().find_attribute_user(name);
             if (target == null) {
-                target = (org.apache.xmlbeans.XmlTime) get_store().add_attribute_user(START);
+                target = (org.apache.xmlbeans.XmlTime) get_store().add_attribute_user(name);
             }
             // Copies the given XmlTime's value into the stored attribute.
-            target.set(start);
-        }
-    }
-
-    /**
-     * Unsets the "start" attribute
-     */
-    public void unsetStart()
-    {
-        synchronized (monitor()) {
-            check_orphaned();
-            get_store().remove_attribute(START);
-        }
-    }
-
-    /**
-     * Gets the "stop" attribute
-     */
-    public java.util.Calendar getStop()
-    {
-        // The stop accessors repeat the start logic step for step, keyed by STOP instead of START.
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(STOP);
-            if (target == null)
-                return null;
-            return target.getCalendarValue();
-        }
-    }
-
-    /**
-     * Gets (as xml) the "stop" attribute
-     */
-    public org.apache.xmlbeans.XmlTime xgetStop()
-    {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.XmlTime target = null;
-            target = (org.apache.xmlbeans.XmlTime) get_store().find_attribute_user(STOP);
-            return target;
-        }
-    }
-
-    /**
-     * True if has "stop" attribute
-     */
-    public boolean isSetStop()
-    {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().find_attribute_user(STOP) != null;
-        }
-    }
-
-    /**
-     * Sets the "stop" attribute
-     */
-    public void setStop(java.util.Calendar stop)
-    {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(STOP);
-            // As with start, the attribute is added only on the first set.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(STOP);
-            }
-            target.setCalendarValue(stop);
-        }
-    }
-
-    /**
-     * Sets (as xml) the "stop" attribute
-     */
-    public void xsetStop(org.apache.xmlbeans.XmlTime stop)
-    {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.XmlTime target = null;
-            target = (org.apache.xmlbeans.XmlTime) get_store().find_attribute_user(STOP);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlTime) get_store().add_attribute_user(STOP);
-            }
-            target.set(stop);
-        }
-    }
-
-    /**
-     * Unsets the "stop" attribute
-     */
-    public void unsetStop()
-    {
-        synchronized (monitor()) {
-            check_orphaned();
-            get_store().remove_attribute(STOP);
+            target.set(value);
+        }
+    }
+
+    private void unsetTimeAttribute(QName name)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(name);
         }
     }
 
